The drill-ending step is written out three times: once for pressing Next after the last card, and once each for a right and a wrong last answer. The score and progress refresh is also written out three times. The copies have already drifted apart. A JLPT drill that ends on its last answer writes a different HTML log line from one that ends through Next. The score line is also spaced differently after a right answer, after a wrong one, and on reopening the screen. The ending and the score refresh should each exist once, so the drill looks and logs the same however it ends.

Today there are three places that finish the drill, and each does the same job. The else branch of showNextQuestion runs when nothing is pending or answeredCount has reached totalCount. The two remaining==0 blocks in handleAnswer run after a right or a wrong last answer. Each one sets finished, questionReady and inProgress, and hides nextButton. Each appends two date lines, then a range line and a score line to app.htmlLog and app.textLog. Each switches the question panel to blue with a size chosen by screenSize, writes the over text with the knownCount suffix, clears nextText and sets hasCards to false. Each copy is about forty lines long. Any later change to the ending has to be made three times, and the copies are already out of step.

The drift is visible in the log text. In both handleAnswer copies, the JLPT HTML range line starts with "<BR>Meanings >> kanji drill: kanji ", with one space after the colon. The showNextQuestion copy uses two spaces there, and so does every Jōyō line and every text-log line in all three copies. The same JLPT drill therefore leaves a differently spaced HTML entry depending on one thing: whether the learner answered the last pending card, or the drill reached totalCount and the learner then pressed Next. That is an accident, not a choice.

The score refresh has the same problem. The correct branch of handleAnswer builds the score text from scoreLabel plus seven spaces and the suffix "  %". The wrong branch uses four spaces and " %". onCreate uses three spaces and "   %". So the score line shifts sideways after a wrong answer and again after the screen is recreated. The progress text is built the same way in all three places, which shows that the score text was meant to match as well.

I will give the activity two small steps of its own. The first counts a scored answer: it adds one to correctCount only for a right answer, always adds one to answeredCount, copies both counters to app.meaningsOneCorrect and app.meaningsOneAnswered, and then refreshes the display. The second is that refresh. It computes scorePercent and progressPercent with the same integer division as now, sets scoreBar and progressBar, and writes both texts. A third step, the ending, holds the single copy of the finishing block.

handleAnswer stays static and keeps its signature, because the click listener calls MeaningsOne.handleAnswer(meanings, ...) and reads the public fields directly. It simply calls the new instance methods on one. The fields the listener reads afterwards, such as inProgress, answered, answeredCount and totalCount, are still set to the same values at the same points in the flow.

I considered keeping the three endings and just correcting the JLPT spacing in two of them. That fixes today's symptom but keeps three forty-line blocks that will drift again. I also considered giving the ending a parameter for which path called it, which would keep the one-space variant. But nothing in the code suggests that variant is intended, and the text log already writes identical lines from all three paths. So the ending takes no parameter and always writes the two-space form that the other lines use. For the score text, I keep the correct-answer form, seven spaces and "  %", because the learner sees it most often.

The shared refresh is also what onCreate should use. onCreate guards the score with answeredCount>0. It guards progress with cardCount>0, but that branch only runs when hasCards is true, so cardCount is at least 10 and the guard always passes. handleAnswer never needs the score guard, because it has just incremented answeredCount. So the refresh guards only the score division on answeredCount and divides progress by totalCount as handleAnswer does now. That is exactly the current behaviour on every path that reaches it.

Order in onCreate matters. Today it computes scorePercent, calls showNextQuestion, and sets the bars and texts only afterwards. If nothing is pending, or the restored answeredCount already equals totalCount, showNextQuestion ends the drill at once and logs the scorePercent computed just before. With the refresh called before showNextQuestion, scorePercent is still set first, so that immediate ending logs the same restored score. The bars are drawn slightly earlier, which the learner cannot notice. The line that clears questionReady after showNextQuestion stays where it is.

In the wrong branch of handleAnswer, the database work stays between the refresh and the last-card check. The asked card's answerId goes to the repeat list and is marked done, then the cursor moves to the clicked card and its id is added too. Only then does remaining==0 lead to the ending. In the correct branch, markMeaningsOneDone on answerId likewise stays before the check. The comments about remaining being set after removal still hold, because the check itself does not change.

Inside the ending I keep the current order of steps. Flags come first, then hiding nextButton, then the logs, the panel text, clearing nextText, and hasCards last. Hiding nextButton before or after the logs makes no difference, because nothing in between reads it. The comments explaining the order-mode labels, the knownCount suffixes and the early return in showNextQuestion move into the ending. The class comment is updated to say that handleAnswer ends the drill through the same step as showNextQuestion.

Here is one example. Take a JLPT drill of range 1 to 80 where the learner gets the last pending card right at 90 percent. The HTML log line currently has a single space after "drill:", and the score text in the panel is scoreLabel with seven spaces, 90 and "  %". If the drill had instead hit totalCount and ended through Next, the log would have two spaces. After the change, both routes write the same two-space line, probably followed by the range end and "(JLPT order)" once TextFormatter joins the parts.

Here is a second example. The learner is at 7 right of 8 and then misses a card. The score becomes 7*100/9 = 77 either way. Today the text shows scoreLabel, four spaces, 77 and " %". After the change it shows seven spaces and "  %", which matches the next right answer. When the screen is recreated, the restored 77 is now also shown with seven spaces and "  %" instead of three spaces and "   %".

Some things stay as they are. The text log keeps its order-mode difference, "Score:  " with "  %\n\n" for JLPT and "Score: " with "   %\n\n" for Jōyō, because all three copies agree on it. The onPause save, the database calls and the rule that only the first click is scored do not change. answered is still set to true after the scoring block in both branches.

A test should answer the last pending card correctly in one case and wrongly in another, and check that finished is true, hasCards is false and correctCount is right in both. It should also check that the HTML log entry is the same as when the drill ends through showNextQuestion with answeredCount equal to totalCount. The existing check that correctCount is 1 after a first right answer still holds, since the counting step adds exactly one. The check on answerId also holds, because answerId is still read in showNextQuestion and overwritten only in the wrong branch.

@@ -4,8 +4,9 @@
  * counters from the application object. loadCards then fills the cursor and the list of pending
  * positions, and showNextQuestion picks a random pending card, removes it and fills the choices.
  * handleAnswer scores only the first click on each question, updates the database, and when no
- * card is left appends a dated score line to the app's HTML and text logs. onPause either resets
- * the drill once it has finished or stores the two counters.
+ * card is left ends the drill through the same step as showNextQuestion, which appends a dated
+ * score line to the app's HTML and text logs. onPause either resets the drill once it has
+ * finished or stores the two counters.
  */
 package com.zalvito.asahikanji.jlpt;
 
@@ -284,54 +285,7 @@
     	    	
 	    	}else{
 	    		//--- all cards have been drilled ---
-		    	questionReady=true;   // because there are no more
-		    	inProgress=false;
-		    	finished=true;
-		    	nextButton.setVisibility(View.INVISIBLE);
-		    	
-		    	Date todayDate=new Date();
-		    	DateFormat df=android.text.format.DateFormat.getDateFormat(getApplicationContext());
-			    TextFormatter.addDateLine(df, todayDate, new StringBuilder("Date: "), app.htmlLog);
-			    TextFormatter.addDateLine(df, todayDate, new StringBuilder("Date: "), app.textLog);
-	         	
-	        	// Only the order label differs between the two branches, "JLPT" for orderMode 1
-	        	// and "Jōyō" otherwise.
-	        	if (app.orderMode==1){
-		        	TextFormatter.addWithText(new StringBuilder("<BR>Meanings >> kanji drill:  kanji ").append(app.rangeStart).append(" - "), app.rangeEnd, "  (JLPT order) <BR>", app.htmlLog);
-		        	TextFormatter.addScoreLine(new StringBuilder("Score: "), scorePercent, "  %<BR><BR>", app.htmlLog);
-		        	TextFormatter.addWithText(new StringBuilder("\nMeanings >> kanji drill:  kanji ").append(app.rangeStart).append(" - "), app.rangeEnd, "  (JLPT order)\n", app.textLog);
-		        	TextFormatter.addScoreLine(new StringBuilder("Score:  "), scorePercent, "  %\n\n", app.textLog);
-	        	}else{
-		        	TextFormatter.addWithText(new StringBuilder("<BR>Meanings >> kanji drill:  kanji ").append(app.rangeStart).append(" - "), app.rangeEnd, "  (Jōyō order) <BR>", app.htmlLog);
-		        	TextFormatter.addScoreLine(new StringBuilder("Score: "), scorePercent, "  %<BR><BR>", app.htmlLog);
-		        	TextFormatter.addWithText(new StringBuilder("\nMeanings >> kanji drill:  kanji ").append(app.rangeStart).append(" - "), app.rangeEnd, "  (Jōyō order) \n", app.textLog);
-		        	TextFormatter.addScoreLine(new StringBuilder("Score: "), scorePercent, "   %\n\n", app.textLog);
-	        	}
-	        	
-		    	questionPanel.setTextColor(Color.BLUE);
-		    	if (screenSize.equals("tablet")||screenSize.equals("sw600dp")||screenSize.equals("sw720dp")){
-		    		questionPanel.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
-				}else{
-					questionPanel.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-				}
-		    	// With knownCount "0" only the end text is shown; with "1" the singular suffix is
-		    	// used, and any other count uses the plural one, e.g. range 1 to 80 with 75 cards
-		    	// gives "5".
-		    	if(knownCount.equals("0")){
-		    		questionPanel.setText(getString(R.string.over));
-		    		
-		    	}
-		    	else {
-			    	if (knownCount.equals("1")){
-			    		questionPanel.setText(getString(R.string.over)+"\n( "+knownCount+getString(R.string.over_known_1));
-			    	}else{
-			    		questionPanel.setText(getString(R.string.over)+"\n( "+knownCount+getString(R.string.over_known));
-			    	}
-		    	}
-	        	nextText.setText("");
-		    	// Further calls now return at the first check.
-		    	hasCards=false;
-		    	
+	    		finishDrill();
 	        	return;
 	        }
 			
@@ -352,72 +306,14 @@
 		    	if (choice==one.currentPos){
 		    		one.questionReady=true;
 		    		if(!one.answered){   // only the first answer to a question is scored
-		    			one.correctCount+=1;
-		    			one.answeredCount+=1;
-		    			// Integer division: 7 correct of 8 answered gives 87, and 8 answered of a
-		    			// total of 20 gives 40.
-		    			one.scorePercent=(one.correctCount*100)/one.answeredCount;
-		    			one.progressPercent=(one.answeredCount*100)/one.totalCount;
-		    			// Counters are copied to app because onCreate restores them from there.
-		    			one.app.meaningsOneCorrect=one.correctCount;
-		    			one.app.meaningsOneAnswered=one.answeredCount;
-		    			
-		    			one.scoreBar.progress=one.scorePercent;
-		    			TextFormatter.setScoreText(one.scorePercent, new StringBuilder().append(one.scoreLabel).append("       "), "  %", one.scoreText);
-		    			one.scoreBar.invalidate();
-		    			
-		    			one.progressBar.progress=one.progressPercent;
-		    			TextFormatter.setCountText(new StringBuilder().append(one.progressLabel).append("    ").append(one.answeredCount).append("  /  "), one.totalCount, one.progressText);
-		    			one.progressBar.invalidate();
+		    			one.recordAnswer(true);
 		    			
 		    			// Marks the asked card as done for the current order mode.
 		    			one.db.markMeaningsOneDone((int)Integer.parseInt(one.answerId), one.app.orderMode);
 		    			// remaining was set after removing this card, so 0 means it was the last
 		    			// pending one and the drill ends here, without waiting for Next.
 		    			if(one.remaining==0){
-		    				one.finished=true;
-		    				one.questionReady=true;   // because no more card is left
-		    		    	one.inProgress=false;
-		    		    	
-		    		    	Date todayDate=new Date();
-		    		    	DateFormat df=android.text.format.DateFormat.getDateFormat(one.getApplicationContext());
-		    			    TextFormatter.addDateLine(df, todayDate, new StringBuilder("Date: "), one.app.htmlLog);
-		    			    TextFormatter.addDateLine(df, todayDate, new StringBuilder("Date: "), one.app.textLog);
-		    		      	
-			    		    if (one.app.orderMode==1){
-			    			   TextFormatter.addWithText(new StringBuilder("<BR>Meanings >> kanji drill: kanji ").append(one.app.rangeStart).append(" - "), one.app.rangeEnd, "  (JLPT order) <BR>", one.app.htmlLog);
-			    			   TextFormatter.addScoreLine(new StringBuilder("Score: "), one.scorePercent, "  %<BR><BR>", one.app.htmlLog);
-			    			   TextFormatter.addWithText(new StringBuilder("\nMeanings >> kanji drill:  kanji ").append(one.app.rangeStart).append(" - "), one.app.rangeEnd, "  (JLPT order)\n", one.app.textLog);
-			    			   TextFormatter.addScoreLine(new StringBuilder("Score:  "), one.scorePercent, "  %\n\n", one.app.textLog);
-			    		    }else{
-			    		    	TextFormatter.addWithText(new StringBuilder("<BR>Meanings >> kanji drill:  kanji ").append(one.app.rangeStart).append(" - "), one.app.rangeEnd, "  (Jōyō order) <BR>", one.app.htmlLog);
-			    			   TextFormatter.addScoreLine(new StringBuilder("Score: "), one.scorePercent, "  %<BR><BR>", one.app.htmlLog);
-			    			   TextFormatter.addWithText(new StringBuilder("\nMeanings >> kanji drill:  kanji ").append(one.app.rangeStart).append(" - "), one.app.rangeEnd, "  (Jōyō order) \n", one.app.textLog);
-			    			   TextFormatter.addScoreLine(new StringBuilder("Score: "), one.scorePercent, "   %\n\n", one.app.textLog);
-			    		    }
-			    		    
-		    		    	one.questionPanel.setTextColor(Color.BLUE);
-		    		    	if (one.screenSize.equals("tablet")||one.screenSize.equals("sw600dp")||one.screenSize.equals("sw720dp")){
-		    		    		one.questionPanel.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
-		    				}else{
-		    					one.questionPanel.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-		    				}
-		    		    	if(one.knownCount.equals("0")){
-		    		    		one.questionPanel.setText(one.getString(R.string.over));
-		    		    		
-		    		    	}
-		    		    	else {
-			    		    	if (one.knownCount.equals("1")){
-			    		    		one.questionPanel.setText(one.getString(R.string.over)+"\n( "+one.knownCount+one.getString(R.string.over_known_1));}
-			    		    	else{
-			    		    		one.questionPanel.setText(one.getString(R.string.over)+"\n( "+one.knownCount+one.getString(R.string.over_known));
-			    		    		}
-		    		    	}
-			    		    	
-		    		    	one.nextText.setText("");
-		    		    	one.nextButton.setVisibility(View.INVISIBLE);
-		    		    	one.hasCards=false;
-		    		    	
+		    				one.finishDrill();
 		    			}//end of "if option answered correctly, and if it's the last question"
 		    		}
 		    		// Set after scoring so that later clicks on the same question skip the
@@ -429,19 +325,7 @@
 		    		if(!one.answered){
 		    			// A wrong answer counts as answered but not as correct: 7 right of 8, then
 		    			// a miss, gives 7*100/9 = 77.
-		    			one.answeredCount+=1;
-		    			one.scorePercent=(one.correctCount*100)/one.answeredCount;
-		    			one.progressPercent=(one.answeredCount*100)/one.totalCount;
-		    			one.app.meaningsOneCorrect=one.correctCount;
-		    			one.app.meaningsOneAnswered=one.answeredCount;
-		    			
-		    			one.scoreBar.progress=one.scorePercent;
-		    			TextFormatter.setScoreText(one.scorePercent, new StringBuilder().append(one.scoreLabel).append("    "), " %", one.scoreText);
-		    			one.scoreBar.invalidate();
-		    			
-		    			one.progressBar.progress=one.progressPercent;
-		    			TextFormatter.setCountText(new StringBuilder().append(one.progressLabel).append("    ").append(one.answeredCount).append("  /  "), one.totalCount, one.progressText);
-		    			one.progressBar.invalidate();
+		    			one.recordAnswer(false);
 		    			
 		    			// The asked card is added to the repeat list and marked done. The cursor
 		    			// then moves to the clicked card, whose id, read by the same column rule,
@@ -462,48 +346,7 @@
 		    			
 		    			// Same end handling as after a correct last answer.
 		    			if(one.remaining==0){
-		    				one.finished=true;
-		    				one.questionReady=true;   // because no more card is left
-		    		    	one.inProgress=false;
-		    		    	
-		    		    	Date todayDate=new Date();
-		    		    	DateFormat df=android.text.format.DateFormat.getDateFormat(one.getApplicationContext());
-		    			    TextFormatter.addDateLine(df, todayDate, new StringBuilder("Date: "), one.app.htmlLog);
-		    			    TextFormatter.addDateLine(df, todayDate, new StringBuilder("Date: "), one.app.textLog);
-		    		    	
-			    		    if (one.app.orderMode==1){
-			    		    	TextFormatter.addWithText(new StringBuilder("<BR>Meanings >> kanji drill: kanji ").append(one.app.rangeStart).append(" - "), one.app.rangeEnd, "  (JLPT order) <BR>", one.app.htmlLog);
-			    			   TextFormatter.addScoreLine(new StringBuilder("Score: "), one.scorePercent, "  %<BR><BR>", one.app.htmlLog);
-			    			   TextFormatter.addWithText(new StringBuilder("\nMeanings >> kanji drill:  kanji ").append(one.app.rangeStart).append(" - "), one.app.rangeEnd, "  (JLPT order)\n", one.app.textLog);
-			    			   TextFormatter.addScoreLine(new StringBuilder("Score:  "), one.scorePercent, "  %\n\n", one.app.textLog);
-			    		    }else{
-			    		    	TextFormatter.addWithText(new StringBuilder("<BR>Meanings >> kanji drill:  kanji ").append(one.app.rangeStart).append(" - "), one.app.rangeEnd, "  (Jōyō order) <BR>", one.app.htmlLog);
-			    			   TextFormatter.addScoreLine(new StringBuilder("Score: "), one.scorePercent, "  %<BR><BR>", one.app.htmlLog);
-			    			   TextFormatter.addWithText(new StringBuilder("\nMeanings >> kanji drill:  kanji ").append(one.app.rangeStart).append(" - "), one.app.rangeEnd, "  (Jōyō order) \n", one.app.textLog);
-			    			   TextFormatter.addScoreLine(new StringBuilder("Score: "), one.scorePercent, "   %\n\n", one.app.textLog);
-			    		    }
-		    		    	
-		    		    	one.questionPanel.setTextColor(Color.BLUE);
-		    		    	if (one.screenSize.equals("tablet")||one.screenSize.equals("sw600dp")||one.screenSize.equals("sw720dp")){
-		    		    		one.questionPanel.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
-		    				}else{
-		    					one.questionPanel.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-		    				}
-		    		    	if(one.knownCount.equals("0")){
-		    		    		one.questionPanel.setText(one.getString(R.string.over));
-		    		    		
-		    		    	}
-		    		    	else {
-			    		    	if (one.knownCount.equals("1")){
-			    		    		one.questionPanel.setText(one.getString(R.string.over)+"\n( "+one.knownCount+one.getString(R.string.over_known_1));}
-			    		    	else{
-			    		    		one.questionPanel.setText(one.getString(R.string.over)+"\n( "+one.knownCount+one.getString(R.string.over_known));
-			    		    		}
-		    		    	}
-		    		    	
-		    		    	one.nextText.setText("");
-		    		    	one.nextButton.setVisibility(View.INVISIBLE);
-		    		    	one.hasCards=false;
+		    				one.finishDrill();
 		    			}
 		    		}
 		    		one.answered=true;
@@ -512,6 +355,83 @@
 			}
 		//------------------------------------------------------------------------
 			
+		//--- counts one scored answer, keeps app in step and refreshes the bars ---
+		public final void recordAnswer(boolean correct){
+			if(correct) correctCount+=1;
+			answeredCount+=1;
+			// Counters are copied to app because onCreate restores them from there.
+			app.meaningsOneCorrect=correctCount;
+			app.meaningsOneAnswered=answeredCount;
+			showScore();
+		}
+		
+		//--- recomputes score and progress from the counters and shows them ---
+		public final void showScore(){
+			// Integer division: 7 correct of 8 answered gives 87, and 8 answered of a total of
+			// 20 gives 40. The score is guarded because answeredCount is 0 on a fresh drill.
+			if(answeredCount>0){
+				scorePercent=(correctCount*100)/answeredCount;
+			}else{
+				scorePercent=0;
+			}
+			progressPercent=(answeredCount*100)/totalCount;
+			
+			scoreBar.progress=scorePercent;
+			TextFormatter.setScoreText(scorePercent, new StringBuilder().append(scoreLabel).append("       "), "  %", scoreText);
+			scoreBar.invalidate();
+			
+			progressBar.progress=progressPercent;
+			TextFormatter.setCountText(new StringBuilder().append(progressLabel).append("    ").append(answeredCount).append("  /  "), totalCount, progressText);
+			progressBar.invalidate();
+		}
+		
+		//--- ends the drill: logs the score and shows the end text, whichever way it ended ---
+		public final void finishDrill(){
+			finished=true;
+			questionReady=true;   // because no more card is left
+			inProgress=false;
+			nextButton.setVisibility(View.INVISIBLE);
+			
+			Date todayDate=new Date();
+			DateFormat df=android.text.format.DateFormat.getDateFormat(getApplicationContext());
+			TextFormatter.addDateLine(df, todayDate, new StringBuilder("Date: "), app.htmlLog);
+			TextFormatter.addDateLine(df, todayDate, new StringBuilder("Date: "), app.textLog);
+			
+			// Only the order label differs between the two branches, "JLPT" for orderMode 1
+			// and "Jōyō" otherwise.
+			if (app.orderMode==1){
+				TextFormatter.addWithText(new StringBuilder("<BR>Meanings >> kanji drill:  kanji ").append(app.rangeStart).append(" - "), app.rangeEnd, "  (JLPT order) <BR>", app.htmlLog);
+				TextFormatter.addScoreLine(new StringBuilder("Score: "), scorePercent, "  %<BR><BR>", app.htmlLog);
+				TextFormatter.addWithText(new StringBuilder("\nMeanings >> kanji drill:  kanji ").append(app.rangeStart).append(" - "), app.rangeEnd, "  (JLPT order)\n", app.textLog);
+				TextFormatter.addScoreLine(new StringBuilder("Score:  "), scorePercent, "  %\n\n", app.textLog);
+			}else{
+				TextFormatter.addWithText(new StringBuilder("<BR>Meanings >> kanji drill:  kanji ").append(app.rangeStart).append(" - "), app.rangeEnd, "  (Jōyō order) <BR>", app.htmlLog);
+				TextFormatter.addScoreLine(new StringBuilder("Score: "), scorePercent, "  %<BR><BR>", app.htmlLog);
+				TextFormatter.addWithText(new StringBuilder("\nMeanings >> kanji drill:  kanji ").append(app.rangeStart).append(" - "), app.rangeEnd, "  (Jōyō order) \n", app.textLog);
+				TextFormatter.addScoreLine(new StringBuilder("Score: "), scorePercent, "   %\n\n", app.textLog);
+			}
+			
+			questionPanel.setTextColor(Color.BLUE);
+			if (screenSize.equals("tablet")||screenSize.equals("sw600dp")||screenSize.equals("sw720dp")){
+				questionPanel.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
+			}else{
+				questionPanel.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+			}
+			// With knownCount "0" only the end text is shown; with "1" the singular suffix is
+			// used, and any other count uses the plural one, e.g. range 1 to 80 with 75 cards
+			// gives "5".
+			if(knownCount.equals("0")){
+				questionPanel.setText(getString(R.string.over));
+			}else if (knownCount.equals("1")){
+				questionPanel.setText(getString(R.string.over)+"\n( "+knownCount+getString(R.string.over_known_1));
+			}else{
+				questionPanel.setText(getString(R.string.over)+"\n( "+knownCount+getString(R.string.over_known));
+			}
+			nextText.setText("");
+			// Further calls to showNextQuestion now return at the first check.
+			hasCards=false;
+		}
+		
 		public final void loadCards(){
 //----------UPDATE THE MEMBER VARIABLE 'cursor' ---  		
 			cursor=db.meaningsCards(rangeStart, app.orderMode, rangeEnd);
@@ -721,23 +641,13 @@
 	        
 	        	hasCards=true;
 				
-	        	// Guarded because answeredCount is 0 on a fresh drill.
-	        	if((answeredCount)>0){
-	        		scorePercent=(correctCount*100)/answeredCount;
-	        	}else{scorePercent=0;}
-        	
-	        	if (cardCount>0){
-	        		progressPercent=(answeredCount*100)/totalCount;
-	        	}else{progressPercent=0;}
+	        	// The restored counters are shown before the first question, so a drill that
+	        	// ends at once still logs the restored score.
+	        	showScore();
 	        	// showNextQuestion clears questionReady itself; clearing it again keeps the first
 	        	// question waiting for an answer either way.
 	        	showNextQuestion();
 	        	questionReady=false;
-        	
-	        	scoreBar.progress=scorePercent;
-	        	TextFormatter.setScoreText(scorePercent, new StringBuilder().append(scoreLabel).append("   "), "   %", scoreText);
-	        	progressBar.progress=progressPercent;
-	        	TextFormatter.setCountText(new StringBuilder().append(progressLabel).append("    ").append(answeredCount).append("  /  "), totalCount, progressText);
 	        	
 	        }
 
